A student's absence is recorded through two separate setters, one for the absent value and one for the date, and nothing ties them together. Attendance code has to remember to call both, and a student marked absent can end up with no date or a stale one. The model should let a caller record a student as absent or present on a given date in one step, and answer plainly whether the student is absent.

The model keeps `absent` as an int and `date` as a String. The field comment already says they are set independently and that `absent` is 0 until set. Outside the `model` package, the only way to change them is through `setAbsent` and `setDate`. Attendance is a single fact: this student was absent or present on this day. Setting it today takes two calls, and if one is forgotten the object holds a half-updated state. The internet sync code reads `model.getDate()` and then calls `model.setAbsent(1)`, so it already treats the two as a pair. Nothing in the model says they belong together.

I want two methods that set both fields at once: one marks the student absent on a date and one marks the student present on a date. I also want a boolean query, so callers can stop comparing the int themselves. I am not changing `setAbsent`, `setDate` or their getters. The student service writes `getAbsent()` into the `student_absent` column, and other callers depend on those setters. The stored value also stays an int: absent becomes 1, present becomes 0. That matches what the sync code already writes, so saved rows and anything on the server see the same values as before. I considered turning `absent` into a boolean, but the field may hold a count as well as a flag. Changing its type would break the service code and the stored format.

The query has to respect that double use. It returns true for any non-zero `absent`, not only for 1, so a count of 3 still reads as absent. Take a fresh model. Calling `markAbsent("2020-01-05")` gives `absent` 1 and `date` "2020-01-05", and the query returns true. Calling `markPresent("2020-01-06")` afterwards gives `absent` 0 and `date` "2020-01-06", and the query returns false. Under the present code, a caller that calls only `setAbsent(1)` leaves `date` null, or leaves whatever earlier date it held. That is exactly the mismatch the new methods rule out. A null date passed to either method is stored as given, the same as `setDate` does, so nothing new is validated or rejected.

The field comment becomes only partly true, because the pair can now also be set together. I will reword it to say the setters still act separately and the new methods set both. Tests should pin down three things. Both mark methods set both fields. A later mark fully replaces an earlier one, including the date. The query treats 0 as present and any other value, such as 2, as absent.

Only the comment and the end of the class change. The sync code and the attendance screen could later move to the new calls. They do not have to, since everything they use keeps working as it does now.

@@ -30,7 +30,8 @@
   int class_id;
   String division;
   /**
-   * absent and date are set independently of each other; absent is 0 until set.
+   * absent and date are set independently of each other by their setters; absent is 0 until set.
+   * markAbsent and markPresent set both together, for attendance taken on one date.
    */
   int absent;
   String date;
@@ -162,4 +163,27 @@
   public void setDate(String date) {
     this.date = date;
   }
+
+  /**
+   * Records the student as absent on the given date, setting absent to 1 and date together.
+   */
+  public void markAbsent(String date) {
+    this.absent = 1;
+    this.date = date;
+  }
+
+  /**
+   * Records the student as present on the given date, setting absent to 0 and date together.
+   */
+  public void markPresent(String date) {
+    this.absent = 0;
+    this.date = date;
+  }
+
+  /**
+   * True when absent holds a non-zero value, whether it was set as a flag or as a count.
+   */
+  public boolean isAbsent() {
+    return absent != 0;
+  }
 }
